The audio row count that RecordingFileManager asks for only works through the ContentResolver query overload that takes a Bundle of query arguments. That overload does not exist on devices older than API 26, so the count fails there instead of returning a number. The rest of this class already branches on SDK_INT, so older devices are in scope. On those devices the count should still respect the selection, selection arguments, sort order, offset and limit in the Bundle. On API 26 and newer it should behave exactly as it does today.

Case 4 of t counts rows in the external audio collection. It gets a ContentResolver from the RecordingFileManager receiver's context and calls query with four arguments: the audio content Uri, the String[] projection held in argument, the Bundle held in extra, and a null cancellation signal. A null cursor counts as 0. Otherwise getCount is read, the cursor is closed, and the count comes back boxed as an Integer. That four-argument query overload takes a Bundle and arrived with API 26. Below that level the call cannot resolve, and the error goes through the outer catch and sneakyThrow to whoever awaits the count.

This class already runs on more than one platform level. Case 9 picks between two update paths with Build.VERSION.SDK_INT >= 30, so the minimum level is below 30. Whether it also goes below 26 still has to be checked against the build configuration, which is not in this class. The row count is the only branch here that depends on an API 26 method, so it is the branch to fix before older devices can use the recordings screen safely.

The rest of the program already builds the Bundle form. RecordingFileManager constructs this operation with an _ID projection and an args Bundle, so the fix should consume that same Bundle rather than change the caller. Adding a second entry point that takes a selection string would mean every caller decides by API level how to build its query. Keeping the decision inside case 4 leaves it in one place, next to the call that needs it.

On API 26 and newer the behaviour must not change. That branch keeps the same resolver, Uri, projection, Bundle and null cancellation signal, and counts the cursor exactly as before. Below 26 I use the five-argument query that takes selection, selection arguments and sort order. I fill those from the Bundle under ContentResolver.QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. These are the keys the platform itself reads when it maps a Bundle to a SQL clause. The keys are compile-time String constants, so referencing them costs nothing at run time on an old device. A missing key becomes null, which is what the old overload expects when a part is absent.

Offset and limit need separate handling. In the Bundle form they are QUERY_ARG_OFFSET and QUERY_ARG_LIMIT, and the five-argument overload has no slot for them. I could append a LIMIT clause to the sort order, which some providers tolerate. But that depends on how the provider assembles its SQL, and I have no way to guarantee it. The result here is only a count, so I can get the same answer with arithmetic instead. I count every matching row, drop the offset (clamped to at least 0), and cap the remainder at the limit when a limit is present. A missing limit is read as -1 and means no cap. A limit of 0 gives 0.

Here is an example. Suppose the Bundle selects 12 matching rows and sets offset 10 and limit 5. On an API 24 device today the query call fails and no number comes back. Under the new code the five-argument query returns a cursor with 12 rows, the remainder after the offset is 2, the limit of 5 does not cut it, and the result is 2. With offset 0 and limit 5 over the same rows, the result is 5. With no offset and no limit, it is the plain 12.

A second example has a null extra. On API 26 and newer a null Bundle is passed straight to query, exactly as today. On the older path every lookup first checks for a null Bundle. Selection, arguments and sort order all become null, and the offset and limit step returns the total unchanged. So a null Bundle counts every audio row on both paths.

The cursor handling is currently written inline in case 4. I move it into a small static method so both paths share it instead of duplicating it. It keeps the same contract. A null cursor gives 0. If getCount throws, the cursor and the error go to g9.v_2.i and the error is rethrown. On success the cursor is closed after the count is read. The rethrow does not need a throws clause. The try block only calls getCount, which declares no checked exceptions, and the caught Throwable is effectively final, so Java treats the rethrow as unchecked. The comment that explained this behaviour inside case 4 moves with the code, so it stays true.

The Bundle lookups also go into small static helpers. These return null for a null Bundle and otherwise call getString or getStringArray for the given key. The offset and limit step is a static helper as well, so it can be tested in isolation. None of these helpers touch instance state. They sit next to sneakyThrow at the bottom of the class rather than inside t, which is already long.

Some Bundle keys are deliberately ignored on the old path. QUERY_ARG_SORT_COLUMNS and the sort direction only reorder rows, so they cannot change a count. The MediaStore-specific match arguments belong to much newer API levels and are not meaningful below 26. I still pass the SQL sort order through. Some callers on older platforms put extra clauses there, and dropping it would change which rows the provider returns.

The return type seen by callers stays the same. Case 4 in n still returns t's value directly, and t still returns an Integer for this branch. On API 26 and newer the Integer is produced from the same cursor in the same way, so nothing there moves. The error path is also unchanged on both paths: any failure still leaves t through the outer catch and sneakyThrow as the original Throwable.

Nothing else in the class needs to follow. The constructors and r keep building case 4 with the same receiver, String[] and Bundle. ContentResolver and Cursor are already imported, and Math comes from java.lang. The class comment and the comment on n already describe this branch as a row count returning an Integer, and both stay accurate.

A test should run case 4 on a platform level below 26, for example through a Robolectric configuration for API 24, against a provider that records the selection, arguments and sort order it receives. It should check three things. First, the Bundle's SQL strings arrive unchanged. Second, a 12-row result with offset 10 and limit 5 yields 2. Third, a null Bundle counts everything.

A matching test on API 26 or newer should confirm that the Bundle overload is still the one called and that its count is returned untouched. That way the offset and limit arithmetic is never applied twice on newer devices. A last case should make the provider return a null cursor on the old path and expect 0, mirroring the existing null handling.

@@ -298,32 +298,30 @@
                 case 4:
                     b9.a_2.S(result);
                     // The query runs against the external audio collection. argument is the
-                    // projection, extra is the query-arguments Bundle, and no cancellation signal
-                    // is given.
-                    Cursor cursor = ((RecordingFileManager) this.receiver).context.getContentResolver().query(
-                        MediaStore.Audio.Media.getContentUri("external"),
-                        (String[]) argument,
-                        (Bundle) extra,
-                        null
-                    );
-
-                    // A null cursor counts as 0 rows. If getCount throws, the cursor and the error
-                    // go to g9.v_2.i before the error is rethrown. On success the cursor is closed
-                    // here.
-                    int count;
-                    if (cursor != null) {
-                        try {
-                            count = cursor.getCount();
-                        } catch (Throwable error) {
-                            g9.v_2.i(cursor, error);
-                            throw error;
-                        }
-                        cursor.close();
+                    // projection and extra is the query-arguments Bundle.
+                    Uri audioUri = MediaStore.Audio.Media.getContentUri("external");
+                    ContentResolver countResolver = ((RecordingFileManager) this.receiver).context.getContentResolver();
+                    String[] projection = (String[]) argument;
+                    Bundle queryArgs = (Bundle) extra;
+
+                    Integer num2;
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // The Bundle overload gets the arguments as they are, with no
+                        // cancellation signal.
+                        num2 = countRows(countResolver.query(audioUri, projection, queryArgs, null));
                     } else {
-                        count = 0;
-                    }
-
-                    Integer num2 = count;
+                        // Below API 26 there is no Bundle overload. The SQL parts of the Bundle
+                        // become selection, selection arguments and sort order, and the offset
+                        // and limit are applied to the count afterwards.
+                        int total = countRows(countResolver.query(
+                            audioUri,
+                            projection,
+                            bundleString(queryArgs, ContentResolver.QUERY_ARG_SQL_SELECTION),
+                            bundleStrings(queryArgs, ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                            bundleString(queryArgs, ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+                        ));
+                        num2 = applyOffsetAndLimit(total, queryArgs);
+                    }
                     return num2;
                 case 5:
                     b9.a_2.S(result);
@@ -446,6 +444,47 @@
         }
     }
 
+    // A null cursor counts as 0 rows. If getCount throws, the cursor and the error go to
+    // g9.v_2.i before the error is rethrown. On success the cursor is closed here.
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = cursor.getCount();
+        } catch (Throwable error) {
+            g9.v_2.i(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return count;
+    }
+
+    // A missing Bundle or key gives null, which the pre-Bundle query overload reads as absent.
+    private static String bundleString(Bundle queryArgs, String key) {
+        return queryArgs == null ? null : queryArgs.getString(key);
+    }
+
+    private static String[] bundleStrings(Bundle queryArgs, String key) {
+        return queryArgs == null ? null : queryArgs.getStringArray(key);
+    }
+
+    // Mirrors QUERY_ARG_OFFSET and QUERY_ARG_LIMIT for a count taken without them. A negative
+    // offset counts as 0, and a missing or negative limit means no limit.
+    private static int applyOffsetAndLimit(int total, Bundle queryArgs) {
+        if (queryArgs == null) {
+            return total;
+        }
+
+        int offset = Math.max(0, queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+        int remaining = Math.max(0, total - offset);
+        int limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+
+        return limit < 0 ? remaining : Math.min(remaining, limit);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
